When a profile arrives from the network as a `Participant` and is mapped to a `UserEntity`, `userMode` and `userIdentifier` come out unset, even if the app already holds both for that same user. Storing or showing the result then loses them.

Please make it possible for the mapper to refresh a stored user from a `Participant` without losing these two fields. They must never pass from one user to another, and the stored entity must not be altered. The existing one-argument `transform` calls must keep their present results; the repository can move over separately.

The mapping from `Participant` to `UserEntity` starts from a new entity, copies eleven fields, and by its own comment sets neither `userMode` nor `userIdentifier`. For a user the app has never held, that is fine. For a user who is already stored, it is a quiet loss: the fresh entity looks complete, but two of its fields have gone back to whatever a new `UserEntity` holds. The mapping from `SondeUser` carries thirteen fields, these two included, so the stored form is clearly meant to keep them.

The loss also travels further than the entity. The user repository maps the participant to an entity and then passes that entity straight to the mapping that yields a `SondeUser`. That last mapping copies `userIdentifier` from whatever entity it is given, and `userMode` belongs to the same thirteen fields, so it passes on the unset values without complaint. The repository probably writes the same entity to the database as well, in which case the old values are gone for good, but that still has to be checked there.

The cause is that the mapper is only ever handed the participant. The class keeps no state, so it has nowhere to find the earlier values, and I have no sign that `Participant` offers them. The missing input is the stored entity. So I add a second `transform` that takes the `Participant` together with the stored `UserEntity`. It calls the one-argument mapping for the eleven fields and then takes only `userMode` and `userIdentifier` from the stored side, so the network stays the source for everything it does supply.

I considered remembering the last entity inside the mapper, which would spare callers an argument. But many presenters construct their own `new UserDataMapper()`, so each instance would remember something different, and the class would lose its plain, stateless nature. Writing the participant's fields into the stored entity is another option, but then a caller who still holds that entity would see it change underneath. Returning a new entity avoids this, and it is what the existing mappings do anyway.

The values may only be kept when both records describe the same user. If somebody signs out and another person signs in, the stored entity may still be the previous one, and handing its `userIdentifier` to the newcomer would be worse than losing it. So I compare `userId` on the two entities, and a missing id counts as no match: two records without an id are not known to be the same person. I hold the id as an `Object` in that comparison, because then it works whether the getter returns text or a number, and I need no assumption about the type.

Take a stored entity with `userId` 17 and `userIdentifier` "tablet-3", and a participant with `userId` 17 and a changed name. Today the result has the new name, but its `userIdentifier` is whatever a new `UserEntity` starts with, and `userMode` likewise. With the two-argument mapping the result has the new name, "tablet-3" and the stored mode. If the participant's `userId` is 42 instead, the ids differ, and the result equals what the one-argument mapping gives, with nothing from user 17 in it.

The remaining cases follow from the same condition. A null stored entity means a first sign-in, and the result is again that of the one-argument mapping. A null participant still gives null, even when a stored entity is passed, so the new mapping agrees with the old one about missing input and does not present stale data as a fresh answer. If the stored entity itself never had a mode or identifier, its unset values are copied, which changes nothing.

No existing call changes its meaning, since the new method differs in its number of arguments and the one-argument methods keep their bodies. The consequence is that the loss ends only where a caller passes the stored entity, so the repository has to read it before mapping the participant. That is a follow-up outside the mapper. The comments need care too: the class comment says there is one direction per overload, which stops being true, and mentions of "the Participant overload" become ambiguous once there are two. I also want the one-argument comment to warn about overwriting a stored entity, since that is exactly the trap.

A test should pin down the matching case first, checking that the name comes from the participant while `userMode` and `userIdentifier` come from the stored entity. Then it should cover a different `userId`, ids missing on both sides, a null stored entity and a null participant. It should also check that the stored entity keeps its old name afterwards. A final case can send the merged entity through the mapping to `SondeUser` and confirm that both fields arrive there, since that is the path on which the app would notice their absence.

@@ -1,6 +1,8 @@
 /*
  * Copies user profile fields between the network Participant, the domain SondeUser and the stored
- * UserEntity, one direction per overload; the class keeps no state.
+ * UserEntity. A Participant can also be mapped together with the entity already stored for the same
+ * user, which keeps the two fields that mapping a Participant alone leaves unset. The class keeps
+ * no state.
  */
 package io.intrepid.sonde.data.mapper;
 
@@ -12,6 +14,9 @@
     /**
      * Copies eleven fields and sets neither userMode nor userIdentifier, so those stay as a new
      * UserEntity holds them. Null input gives null.
+     *
+     * Writing the result over an entity that is already stored therefore loses both fields. Use the
+     * overload that also takes the stored entity when there may be one.
      */
     public UserEntity transform(Participant user) {
         UserEntity userEntity = null;
@@ -35,7 +40,27 @@
     }
 
     /**
-     * Copies the same eleven fields as the Participant overload plus userMode and userIdentifier,
+     * Refreshes a user that may already be stored. The eleven fields of the one-argument overload
+     * come from the Participant; userMode and userIdentifier come from storedEntity, provided that
+     * it holds the same user.
+     *
+     * With a null storedEntity, or one that belongs to another user, the result is that of the
+     * one-argument overload. The result is always a new entity and storedEntity is left as it is.
+     * A null user gives null, whatever storedEntity is.
+     */
+    public UserEntity transform(Participant user, UserEntity storedEntity) {
+        UserEntity userEntity = transform(user);
+
+        if (userEntity != null && storedEntity != null && isSameUser(userEntity, storedEntity)) {
+            userEntity.setUserMode(storedEntity.getUserMode());
+            userEntity.setUserIdentifier(storedEntity.getUserIdentifier());
+        }
+
+        return userEntity;
+    }
+
+    /**
+     * Copies the eleven fields that both Participant overloads copy, plus userMode and userIdentifier,
      * thirteen in all. The reverse transform below reads back exactly these thirteen. Null input
      * gives null.
      */
@@ -65,6 +90,9 @@
     /**
      * Never returns null. A null entity gives a freshly constructed SondeUser with nothing copied,
      * so a null check on the result cannot reveal that no entity was found.
+     *
+     * Fields that the entity was never given are copied as they are. An entity made from a
+     * Participant alone thus gives a user without its userMode and userIdentifier.
      */
     public SondeUser transform(UserEntity userEntity) {
         SondeUser user = new SondeUser();
@@ -87,4 +115,14 @@
 
         return user;
     }
+
+    /**
+     * Compares by userId. A missing id matches nothing, not even another missing id, so that fields
+     * of one user are never handed to a user who cannot be told apart.
+     */
+    private static boolean isSameUser(UserEntity first, UserEntity second) {
+        Object userId = first.getUserId();
+
+        return userId != null && userId.equals(second.getUserId());
+    }
 }
